Text messages with a type other than "1", "2" or "3" always appear in the plain bubble with black text and blue links, and session code has no way to change that. A new message type therefore looks like ordinary chat. Let session code call MsgViewHolderCommonText.registerTypeStyle with a message type, a received bubble, a sent bubble, a text color and a link color, so messages of that type use them. The three existing types keep their look; trying to redefine one, or passing an empty type, is refused with an IllegalArgumentException. Unregistered types stay plain.

The look of a message here is a function of one cached string, msgType. The class comment states the mapping: "1" is plain, "2" is the barrage bubble, "3" is the top bubble with yellow text and white links, and any other value keeps the plain bubble. That last clause is the gap. A further type arrives, is read and cached like the others, and then nothing distinguishes it on screen.

The mapping is also spread out. The link color is decided in bindContentView by comparing msgType with "3", while the bubble and the text color are decided in getLeftBg for received messages and again in getRightBg for sent ones. Giving one more type its own look today means touching three spots in this class, and missing one leaves a half-styled message, for instance a dark new bubble that still has blue links.

Take a received message of type "4". Under the present lines, getLeftBg starts with nim_message_left_white_bg and Color.BLACK, enters the switch because the type is not empty, and, as its comment says, an unknown type falls through to the white bubble with black text. In bindContentView "3".equals("4") is false, so defColor is Color.BLUE. The sent side starts from nim_message_right_blue_bg and Color.BLACK in the same way.

What I want is one call that supplies everything a type needs. I add a static registerTypeStyle taking the type, the two drawables, the text color and the link color. It stores them as one small immutable TypeStyle in a map keyed by type, and the three spots consult that map. Because all four values travel together, a type cannot end up with a bubble but no link color, which is the mistake the present layout invites.

I prefer a static registration to a protected method that subclasses override. SessionHelper already registers this class for CommonTextMsg through NimUIKit.registerMsgItemViewHolder, passing only the class object, so the kit probably creates the holders itself and session code never holds an instance to configure. A styling call beside that registration fits the way the program is already set up, and the existing line keeps working as it is. A subclass would force a change of that registration just to add a color pair.

Simply adding a case "4" to each switch is the other obvious route, and the code suggests it. But I have no fourth type with known artwork to put there, and it would keep the same three-spot chore for every later type. The mapping for the built-in types can stay where it is; I see no need to push it through the map. Type "3" resolves its yellow through ContextCompat with a context, so moving it into a static table would mean having a context when the class loads, which buys nothing for this purpose.

That leads to the question of what happens if somebody registers "1", "2" or "3". Letting the registered style win would be easy, but an attachment without datas is treated as "1" by default, so redefining "1" would silently restyle messages that carry no type at all. I would rather keep the built-in looks fixed. registerTypeStyle throws an IllegalArgumentException for those three, and for a null or empty type, which has no sensible meaning as a key. These are setup mistakes by the caller, so failing at once is better than ignoring the call and leaving someone to wonder why the bubble did not change.

With those keys kept out of the map, the lookups stay simple. In getLeftBg and getRightBg the registered style is fetched first; if there is one, it sets leftRes and color, and otherwise the existing condition and switch run as before. An empty or null msgType is never found, since HashMap accepts a null key on get and returns null, so it continues to the old branch and keeps the defaults. In bindContentView defColor is computed with the same expression as now and is replaced only when a style is found.

Going back to type "4", suppose session code has registered it with its own left and right drawables, Color.WHITE as text color and Color.YELLOW as link color. A received "4" now takes the registered left drawable and white text, a sent one takes the registered right drawable and white text, and both get yellow links from bindContentView. A message of type "5" that nobody registered still gets nim_message_left_white_bg, black text and blue links, and "3" still gets white links.

The colors are plain color values and the bubbles are drawable resource ids. All four are ints, so the parameter comment has to say which is which, because passing a color resource id where a color is expected compiles and paints the wrong shade. Color values match what defColor already holds and what the getters keep in their color variable, so no conversion is needed where the style is used. Padding stays out of the option: the insets are a matter of layout rather than of type, and the registered type should line up with its neighbors.

Registering the same non-built-in type twice replaces the earlier style. That is the ordinary behavior of a map and seems harmless. The styles are read when a message is bound, so a registration made after messages are on screen affects only later binds; the comment recommends registering before a session opens. The map is a plain HashMap because binding happens on the main thread and registration at startup should too. I state that in the comment rather than add locking that no reader of the map needs.

Three comments become inaccurate without attention. The class comment says any other value keeps the plain bubble, and the one on getLeftBg says only "3" changes the text color and that an unknown type falls through to the white bubble. Both have to mention registered types. The comment beside defColor needs the same treatment, since it claims that every value but "3" gives blue.

A test should pin down that a registered type yields its left drawable, right drawable, text color and link color, with the two sides checked separately because they are separate methods. It should also check that an unregistered type still gets the plain look, that "1", "2" and "3" are unaffected by registrations for other types, and that registering one of them, null or an empty string throws IllegalArgumentException. Since the map is static, such a test should use a type string of its own, so that styles do not leak into other cases.

@@ -4,7 +4,8 @@
  * attachment and caches the type in msgType. bindContentView and the left/right background
  * callbacks then read that cached type, so inflation has to run first. Type "1" gives the plain
  * bubbles, "2" the barrage bubbles and "3" the top bubbles with yellow text and white links; any
- * other value keeps the plain bubble.
+ * other value keeps the plain bubble, unless registerTypeStyle has given that type bubbles and
+ * colors of its own.
  */
 package com.dalretec.rabbitapp.nim.custommsg.msgviewholder;
 
@@ -23,7 +24,56 @@
 import com.dalretec.rabbitapp.R;
 import com.dalretec.rabbitapp.tag.TagSpanBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderCommonText extends MsgViewHolderBase {
+
+    /**
+     * Looks added through registerTypeStyle, keyed by message type. The built-in types "1", "2"
+     * and "3" never appear here. Only used on the main thread.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    /**
+     * Bubbles and colors of one registered message type.
+     */
+    private static class TypeStyle {
+        final int leftBg;
+        final int rightBg;
+        final int textColor;
+        final int linkColor;
+
+        TypeStyle(int leftBg, int rightBg, int textColor, int linkColor) {
+            this.leftBg = leftBg;
+            this.rightBg = rightBg;
+            this.textColor = textColor;
+            this.linkColor = linkColor;
+        }
+    }
+
+    /**
+     * Gives a further message type its own look. Call it on the main thread, before a session is
+     * opened: messages that are already bound keep their look until they are bound again.
+     * Registering a type a second time replaces its earlier style.
+     *
+     * @param msgType   the message type; must not be empty or one of the built-in "1", "2", "3"
+     * @param leftBg    drawable resource of the received bubble
+     * @param rightBg   drawable resource of the sent bubble
+     * @param textColor text color, as a color value and not a resource id
+     * @param linkColor color of the tag links, as a color value and not a resource id
+     * @throws IllegalArgumentException if msgType is empty or built in
+     */
+    public static void registerTypeStyle(String msgType, int leftBg, int rightBg,
+                                         int textColor, int linkColor) {
+        if (TextUtils.isEmpty(msgType)) {
+            throw new IllegalArgumentException("msgType must not be empty");
+        }
+        if ("1".equals(msgType) || "2".equals(msgType) || "3".equals(msgType)) {
+            throw new IllegalArgumentException("msgType " + msgType + " has a built-in style");
+        }
+        TYPE_STYLES.put(msgType, new TypeStyle(leftBg, rightBg, textColor, linkColor));
+    }
 
     protected TextView bodyTextView;
     private CommonTextMsg textMsg;
@@ -64,8 +114,13 @@
 
         String text = textMsg.msg;
         // Link color from the cached type: "3" gives white tag links (e.g. over the top bubble),
-        // and every other value, including empty, gives blue.
+        // a registered type brings its own color, and every other value, including empty, gives
+        // blue.
         int defColor=("3".equals(msgType)? Color.WHITE:Color.BLUE);
+        TypeStyle style=TYPE_STYLES.get(msgType);
+        if(style!=null){
+            defColor=style.linkColor;
+        }
         bodyTextView.setText(TagSpanBuilder.createSpannableWithColor(NimUIKit.getContext(), text, true, defColor));
         // LinkMovementMethod is required for the clickable tag spans to receive taps; without it
         // the spans render but do nothing.
@@ -84,14 +139,19 @@
     }
     /**
      * Picks the received-side drawable for msgType and, as a side effect, sets the body's padding
-     * (15/8/15/8 dp) and text color. An empty or unknown type falls through to the white bubble
-     * with black text; only "3" switches the text to the yellow color resource.
+     * (15/8/15/8 dp) and text color. A registered type uses its own bubble and text color. An
+     * empty or unknown type falls through to the white bubble with black text; of the built-in
+     * types only "3" switches the text to the yellow color resource.
      */
     private int getLeftBg(){
         boolean left = TextUtils.isEmpty(msgType);
         int leftRes=R.drawable.nim_message_left_white_bg;
         int color= Color.BLACK;
-        if(!left&&!TextUtils.isEmpty(msgType)){
+        TypeStyle style=TYPE_STYLES.get(msgType);
+        if(style!=null){
+            leftRes=style.leftBg;
+            color=style.textColor;
+        }else if(!left&&!TextUtils.isEmpty(msgType)){
             switch (msgType){
                 case "1":
                     leftRes=R.drawable.nim_message_left_white_bg;
@@ -118,7 +178,11 @@
         boolean left = TextUtils.isEmpty(msgType);
         int leftRes=R.drawable.nim_message_right_blue_bg;
         int color= Color.BLACK;
-        if(!left&&!TextUtils.isEmpty(msgType)){
+        TypeStyle style=TYPE_STYLES.get(msgType);
+        if(style!=null){
+            leftRes=style.rightBg;
+            color=style.textColor;
+        }else if(!left&&!TextUtils.isEmpty(msgType)){
             switch (msgType){
                 case "1":
                     leftRes=R.drawable.nim_message_right_blue_bg;
